The Olympian decorator builds a white tree generator and a big ether tree generator in its constructor, but nothing ever places them. The biome therefore has ores, flowers, fruit, grass and fire flowers, and no trees at all. Trees should be placed each chunk. Their counts should be settable per biome, the way a biome already sets the tall grass count. Big trees should also be able to be rarer than one per chunk. Turning trees off should give exactly the decoration there is today, and an event listener that denies tree decoration should be respected.

The decorator keeps every generator it uses in a public afd field. The constructor fills most of them. WhiteTree gets a new WorldGenWhiteTree and EtherBigTree gets a new WorldGenEtherBigTrees. Yet a() never calls either one. It calls b() twice for ores, then runs the plant loops under a FLOWERS query, then the mushroom and w loops, each under its own CACTUS query. The two tree generators are built for every decorator instance and thrown away unused. That gap is real, and it is why the biome has no trees.

I want tree placement to fit the controls that already exist. Loop counts already live in public int fields: firesPerChunk is set in the constructor, and z is set by the constructor and changed to 10 by BiomeGenOlympian after creation. So I add whiteTreesPerChunk and bigTreesPerChunk as public int fields, set in the constructor, which a biome can overwrite the same way. Big trees should be able to appear less than once a chunk, and a count alone cannot express that. So I also add bigTreeChance: each big tree attempt goes ahead only one time in that many.

Placement order matters more than anything else here. Every loop in a() and every genStandardOre call draws from the one shared random. Any new draws placed ahead of an existing loop would move every later flower, mushroom and w placement in every new chunk. I put the tree pass after the w loop, as the very last thing in a(). Everything the decorator places now then draws exactly the same random values as before. Whatever uses the same random after decoration, probably the rest of the chunk's population step, can shift slightly when trees are on. That is unavoidable once trees draw values at all.

The gate is a single TerrainGen.decorate query with the TREE event type. This follows the file's own pattern of one query per feature group, like the FLOWERS query before the plant loops. It also lets a Forge listener deny trees without touching anything else. One query covers both tree kinds because both are trees. Splitting them would let a listener see two TREE events per chunk for what is one feature. As far as I know, TerrainGen.decorate only posts an event and draws nothing from the random. So a false answer leaves the random exactly where the w loop left it.

For the placement itself I add a helper next to genStandardOre instead of writing two more hand-copied loops into a(). a() already repeats the same four-line body eight times. A third and fourth copy, one with a chance roll, would be harder to keep consistent. The helper genTrees(count, generator, oneIn) reads the c, d, a and b fields just like genStandardOre. So it only works inside the public a(world, random, x, z) call, and it is protected like its neighbour. The white trees pass 1 as oneIn, and the big trees pass bigTreeChance.

Coordinates copy the plant loops: x is c + nextInt(16) + 8, z is d + nextInt(16) + 8, and y is nextInt(61). The +8 offset shifts the tree into the next chunk's half, like every other plant here. I considered the 0 to 127 range the mushroom and w loops use. But trees root where plants root, and the plant loops already settle on 0 to 60 for this dimension. WorldGenWhiteTree and WorldGenEtherBigTrees probably check the block below before growing. Most random heights will probably fail cleanly rather than leave floating trees, which is also how the afe plant generators behave at random y.

The chance roll needs a clear boundary. When oneIn is above 1, each attempt first rolls nextInt(oneIn) and goes ahead only on 0. When oneIn is 1 or less, the roll is skipped entirely. That matters for two reasons. nextInt(1) would waste a draw that always returns 0. nextInt(0) or a negative bound would throw IllegalArgumentException, the same trap the genStandardOre comment warns about for maxY. So a biome that sets bigTreeChance to 0 gets a big tree on every attempt, not a crash. A count of zero or below never enters the loop, so it draws nothing.

Defaults are 2 white tree attempts, 1 big tree attempt and a big tree chance of 3. Take a chunk at c = 32, d = 0 where the TREE query returns true. Today a() ends after the w loop and places no trees. With the new lines, two WhiteTree calls follow, each at x in 40 to 55, z in 8 to 23 and y in 0 to 60. Then one roll of nextInt(3) is made; only on 0 are three more values drawn and EtherBigTree called. If a listener answers the TREE query with false, the chunk gets exactly today's decoration. The same is true if a biome sets both counts to 0, even though the TREE event is still posted.

One caveat is that the tree pass comes after the EtherMushroom loop. That field is never assigned in the constructor, so if the inherited F is above zero and the CACTUS query passes, that loop probably throws before trees are reached. Putting trees earlier would dodge that, but it would reorder every later draw. Fixing the mushroom field is a separate matter, so I leave it alone.

Comments need care. The class header lists where loop counts come from: the inherited A and F, and this class's z and firesPerChunk. That list would now be incomplete, so it gains the three tree fields and a note that trees are placed last. I also give WhiteTree a short doc comment saying it and EtherBigTree are placed by the tree pass and which fields steer it. Each new field gets a comment stating its constructor default and what zero or a low value does, in the style of the firesPerChunk and z comments. Nothing existing is renamed. BiomeGenOlympian's write to z and OlympianGenBase's construction behave as before.

Tests should pin down a few things with a fixed seed. Decorating with both counts at zero must place exactly what the current code places. The same must hold when the TREE event is denied. The random's next value after a() must also match in both cases. With counts of 2 and 1 and bigTreeChance of 1, there should be exactly three tree generator calls, all at x and z in the +8 to +23 window of the chunk and y below 61. With bigTreeChance at 0 or negative, no exception should be thrown and every big tree attempt should go through. A high chance over many chunks should show big trees in roughly one chunk in that many.

@@ -4,7 +4,8 @@
  * those fields, so they only work inside that call. a() posts the Forge Pre event and runs the ore
  * pass b() twice. Then, for each feature group, it asks TerrainGen.decorate whether to generate,
  * and places generators at random spots. Loop counts come from the inherited A and F and from this
- * class's own z and firesPerChunk.
+ * class's own z, firesPerChunk, whiteTreesPerChunk, bigTreesPerChunk and bigTreeChance. Trees are
+ * placed last, after every other feature group.
  */
 package ether.dimension;
 
@@ -67,11 +68,30 @@
 	    public afd BlackFlowers;
         public afd EtherMushroom;
 	    public afd Violet;
+	    /**
+	     * Built in the constructor along with EtherBigTree. Both are placed by the tree pass at
+	     * the end of a(), using whiteTreesPerChunk, bigTreesPerChunk and bigTreeChance.
+	     */
 	    public afd WhiteTree;
 	    /**
 	     * Sets how many times the FireFlower loop in a() runs; 9 from the constructor.
 	     */
 	    public int firesPerChunk;
+	    /**
+	     * Sets how many WhiteTree attempts the tree pass makes; 2 from the constructor. Zero or
+	     * less turns white trees off.
+	     */
+	    public int whiteTreesPerChunk;
+	    /**
+	     * Sets how many EtherBigTree attempts the tree pass makes; 1 from the constructor. Zero
+	     * or less turns big trees off.
+	     */
+	    public int bigTreesPerChunk;
+	    /**
+	     * Each EtherBigTree attempt goes ahead one time in this many; 3 from the constructor.
+	     * 1 or less lets every attempt through without a roll.
+	     */
+	    public int bigTreeChance;
 	    public int tallGrass;
 	    /**
 	     * Sets how many times the tall grass loop runs; this constructor sets 20.
@@ -103,6 +123,9 @@
 	        this.A = 4;
 	        this.z = 20;
 	        this.firesPerChunk = 9;
+	        this.whiteTreesPerChunk = 2;
+	        this.bigTreesPerChunk = 1;
+	        this.bigTreeChance = 3;
 	    }
 	  
 	    
@@ -238,6 +261,17 @@
 	               z = this.d + this.b.nextInt(16) + 8;
 	               this.w.a(this.a, this.b, x, y, z); 
 	           } 
+	           
+	           // Trees come after every other loop, so the placements above draw the same random
+	           // values as before. One TREE query gates both kinds; when it returns false neither
+	           // runs and no random values are drawn for them.
+	           doGen = TerrainGen.decorate(a, b, c, d, DecorateBiomeEvent.Decorate.EventType.TREE);
+	           
+	           if (doGen)
+	           {
+	               genTrees(this.whiteTreesPerChunk, this.WhiteTree, 1);
+	               genTrees(this.bigTreesPerChunk, this.EtherBigTree, this.bigTreeChance);
+	           }
 	    	
 	    }
 
@@ -254,6 +288,25 @@
 	               generator.a(a, b, x, y, z);
 	           }
 	       }     
+	    
+	    /**
+	     * Makes count tree attempts with the same +8 offset and y range (0 to 60) as the plant
+	     * loops in a(). When oneIn is above 1, each attempt first rolls nextInt(oneIn) and goes
+	     * ahead only on 0; at 1 or below every attempt goes ahead without that roll, so a zero or
+	     * negative oneIn never reaches nextInt. A count of zero or less places nothing and draws
+	     * nothing from the shared random.
+	     */
+	    protected void genTrees(int count, afd generator, int oneIn) {
+	           for (int i = 0; i < count; i++) {
+	               if (oneIn > 1 && b.nextInt(oneIn) != 0) {
+	                   continue;
+	               }
+	               int x = c + b.nextInt(16) + 8;
+	               int y = b.nextInt(61);
+	               int z = d + b.nextInt(16) + 8;
+	               generator.a(a, b, x, y, z);
+	           }
+	       }
 	    
 	    /**
 	     * Seven ore generators run in a fixed order, each consuming the shared random, so changing
